A dimension entry in the server config is read very leniently, and too many mistakes pass without any warning. A misspelled key such as `refil_cron` or `Enabled` is ignored, so the entry silently falls back to the default. A list or table given where a single text is expected, such as `refill_max = ["4h"]`, is turned into odd text like "[4h]". Only malformed booleans are reported today. Admins should also be warned about unknown keys, with a hint to the closest valid key, and about list or table values for text keys. Such values should read as the default.

Today `fromValues` builds a `DimensionRaw` straight from the config map. It reads every key through either `string` or `checkedBool`. Only `checkedBool` feeds the `invalidValues` list, so the only thing the caller can ever warn about is a boolean key holding something other than a Boolean or a case-insensitive "true"/"false". Everything else is accepted without a sound.

Two gaps follow from that. The first is unknown keys. `fromValues` only looks up the nine keys it knows and never looks at what else the map holds. If an admin writes `refil_cron = "0 5 * * *"`, the lookup for `refill_cron` misses. `string` returns the default "0 6 * * *", and the typo disappears. The refill then runs at a different hour than the admin asked for, with nothing in the log to explain it. The same happens for `Enabled = true`: the lookup is case-sensitive, so the entry stays disabled.

The second gap is values of the wrong shape. `string` passes anything that is not null through `String.valueOf`. That is reasonable for numbers (`limit = 5` becomes "5") and harmless for booleans. It is wrong for lists and nested tables, though. For `refill_max = ["4h"]` it produces the text "[4h]", and whatever validates durations later has to make sense of that. For `target_position`, where "" has the special meaning of world spawn, a list turns into bracketed text rather than anything the admin meant.

Both gaps belong to this class, because it is the one place that knows the shape of an entry. `COMMENTS` already is the authoritative list of keys, and its own comment says the keys must match those read in `fromValues` and written in `toValues`. So I can treat "not a key of `COMMENTS`" as the definition of an unknown key without adding a second list that could drift.

For text keys I add a `checkedString` beside `checkedBool`, built the same way. It decides validity and records `key + " = " + value` when the value is invalid. For the actual value it delegates to `string`, so missing keys and stringification stay defined in one place. Valid means null, a String, a Number or a Boolean, which keeps every scalar that works today working exactly as before. Anything else, in practice a list or a table, is recorded and yields the default instead of its stringified form. I deliberately leave `string` itself untouched. It is package-visible and the player entries read `name` and `uuid` through it, so changing its behaviour would reach beyond dimension entries.

For unknown keys I need to append to `invalidValues` after all the known keys have been read, but before `List.copyOf` freezes the list. The current `fromValues` evaluates everything inside the `DimensionRaw` constructor call. Java evaluates arguments left to right, so there is no slot for a step that must run after the last read but before the copy. I therefore pull the dimension, the `ScopeRaw` and the two target strings into locals, run the unknown-key pass, and only then construct the `DimensionRaw` with the five-argument constructor it already uses. The reads still happen in the order of `COMMENTS`. The boolean warnings keep their relative order, `enabled` before `use_custom_refill`, and text-key warnings slot in before, between and after them in entry order.

The unknown keys themselves are collected from `values.keySet()` and sorted before recording. A config map may come in any iteration order, and `Map.of` in tests has none at all. Sorting makes the warnings stable from one load to the next. Each entry keeps the existing `key = value` shape and appends a parenthesised note that it is an unknown key. When a known key is close enough, the note adds "did you mean …?". Since `DimensionRaw` carries a single list of strings, this suffix is how an unknown key is told apart from a bad value without changing the record or its callers. The caller probably just prints these strings, so the extra text reaches the admin as written.

The hint uses a plain two-row Levenshtein distance against each key of `COMMENTS`, and accepts a match only within a small fixed bound of two edits. That is enough for the realistic typos: a dropped or doubled letter, a wrong case on the first letter, a swapped underscore. It keeps a completely foreign key such as `name` or `mode` from being "corrected" to something unrelated. Ties go to the earlier key in `COMMENTS` order, because the loop only replaces the best match on a strictly smaller distance. The hint method returns null when nothing is close, which needs the `Nullable` annotation from the annotations library the file already imports `NotNull` from.

I considered simply warning "unknown key" without a suggestion. The suggestion is what turns the warning into something an admin can act on at a glance, though. With nine short keys the cost of computing it is negligible, and a fixed bound keeps the result predictable. I also considered rejecting numbers for text keys. `limit = 5` is stringified today and probably handled or rejected by the later duration parsing, so flagging it here would change behaviour for no gain.

Take `fromValues( Map.of( "refil_cron", "0 5 * * *" ) )`. Under the present lines, `refillCron` is "0 6 * * *" and `invalidValues` is empty. Under the new lines, `refillCron` is still "0 6 * * *", since an unknown key never sets a value. `invalidValues` now holds "refil_cron = 0 5 * * * (unknown key, did you mean refill_cron?)", because `refil_cron` is one insertion away from `refill_cron` and much farther from every other key.

Now take `Map.of( "refill_max", List.of( "4h" ) )`. Today `refillMax` becomes "[4h]" with no warning. With the change, `refillMax` is the default "", and `invalidValues` holds "refill_max = [4h]". Existing inputs stay as they are. An empty map still yields exactly the defaults with an empty list. `enabled = "yes"` with `use_custom_refill = "False"` still yields only "enabled = yes". `use_custom_refill = 1` is still recorded by `checkedBool` exactly as before.

A few edge cases need a decision. A key that is present but mapped to null counts as missing, not invalid, for text keys just as `checkedBool` already does. Temporal values that a TOML parser may produce for unquoted dates would now count as invalid for text keys. That seems right, since no dimension key expects a date. `toValues`, `defaults` and `COMMENTS` keep their content and order, so the written config format does not change. Only the header comment, the comment above `COMMENTS` and the Javadoc of `fromValues` need updating, because they describe what `fromValues` reports.

Tests should pin down four things. A misspelled key yields its hint and leaves the default value in place. A key with no close match, such as `name`, yields the plain unknown-key note. A list for a text key is recorded and read as the default. Several unknown keys come out sorted regardless of map order. It is also worth asserting that `Enabled = true` is reported with the hint `enabled` and leaves the scope disabled, since that is the case most likely to surprise an admin.

@@ -1,8 +1,9 @@
 /*
  * Maps one dimension list entry between a config key/value map and DimensionRaw. fromValues reads
- * each key with a fallback default, converting non-string values with String.valueOf and booleans
- * only from a Boolean or a case-insensitive "true"/"false". It also collects malformed boolean
- * values so the caller can warn. toValues writes the keys in the same order as COMMENTS, so a
+ * each key with a fallback default, converting numbers and booleans in text keys with String.valueOf
+ * and booleans only from a Boolean or a case-insensitive "true"/"false". It also collects malformed
+ * boolean values, lists or tables given for text keys and keys it does not know (with the closest
+ * known key as a hint) so the caller can warn. toValues writes the keys in the same order as COMMENTS, so a
  * table built with ConfigTables.toTable lists values and comments consistently. defaults supplies
  * disabled Nether and End entries.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One entry of the dimension list in the server config.
@@ -31,7 +33,8 @@
 	@NotNull
 	public static final Map<String, String> COMMENTS = Collections.unmodifiableMap( new LinkedHashMap<>() {{
 		// Insertion order (LinkedHashMap) is the key order of an entry; these keys must stay
-		// identical to the ones read in fromValues and written in toValues.
+		// identical to the ones read in fromValues and written in toValues. fromValues reports every
+		// key outside this map as unknown.
 		put( "dimension", "Name of the dimension, e.g. \"minecraft:the_nether\" or \"modid:dimension\"" );
 		put( "enabled", "Is the time limit for this dimension active?" );
 		put( "limit", "Time per refill, e.g. \"2h\", \"1h30m\", \"45m\"" );
@@ -47,33 +50,38 @@
 			+ "obsidian platform in the End; required for all other dimensions)" );
 	} } );
 	
+	/**
+	 * Largest edit distance at which an unknown key still gets a known key suggested as a likely typo.
+	 */
+	private static final int MAX_HINT_DISTANCE = 2;
+	
 	
 	private DimensionEntries() {}
 	
 	/**
 	 * Converts config values into the raw entry; missing values get their defaults,
-	 * invalid boolean values get recorded as invalid values so the caller can warn.
+	 * invalid boolean values, lists or tables for text values and unknown keys get recorded as
+	 * invalid values so the caller can warn.
 	 */
 	@NotNull
 	public static DimensionRaw fromValues( @NotNull Map<String, ?> values ) {
 		
-		// Filled as a side effect while the arguments below are evaluated, then passed as an
-		// immutable copy.
+		// Filled while the known keys are read in COMMENTS order, completed by the unknown keys and
+		// then passed as an immutable copy.
 		List<String> invalidValues = new ArrayList<>();
-		return new DimensionRaw(
-			string( values, "dimension", "" ),
-			new ScopeRaw(
-				checkedBool( values, "enabled", invalidValues ),
-				string( values, "limit", "1h" ),
-				checkedBool( values, "use_custom_refill", invalidValues ),
-				string( values, "refill_cron", "0 6 * * *" ),
-				string( values, "refill_mode", "SET" ),
-				string( values, "refill_max", "" )
-			),
-			string( values, "target_dimension", "minecraft:overworld" ),
-			string( values, "target_position", "" ),
-			List.copyOf( invalidValues )
+		String dimension = checkedString( values, "dimension", "", invalidValues );
+		ScopeRaw scope = new ScopeRaw(
+			checkedBool( values, "enabled", invalidValues ),
+			checkedString( values, "limit", "1h", invalidValues ),
+			checkedBool( values, "use_custom_refill", invalidValues ),
+			checkedString( values, "refill_cron", "0 6 * * *", invalidValues ),
+			checkedString( values, "refill_mode", "SET", invalidValues ),
+			checkedString( values, "refill_max", "", invalidValues )
 		);
+		String targetDimension = checkedString( values, "target_dimension", "minecraft:overworld", invalidValues );
+		String targetPosition = checkedString( values, "target_position", "", invalidValues );
+		addUnknownKeys( values, invalidValues );
+		return new DimensionRaw( dimension, scope, targetDimension, targetPosition, List.copyOf( invalidValues ) );
 	}
 	
 	/**
@@ -97,6 +105,72 @@
 		}
 		// The actual value comes from bool, so the accepted forms are defined in one place.
 		return bool( values, key, false );
+	}
+	
+	/**
+	 * Reads a text config value (the default if missing or invalid) and records values that are
+	 * lists or tables instead of a single text, number or boolean.
+	 */
+	@NotNull
+	private static String checkedString(
+		@NotNull Map<String, ?> values,
+		@NotNull String key,
+		@NotNull String defaultValue,
+		@NotNull List<String> invalidValues
+	) {
+		
+		Object value = values.get( key );
+		// Numbers and booleans are still stringified, e.g. limit = 5 reads as "5"; a list such as
+		// refill_max = ["4h"] records "refill_max = [4h]" and reads as the default.
+		boolean valid = value == null || value instanceof String || value instanceof Number ||
+			value instanceof Boolean;
+		if( !valid ) {
+			invalidValues.add( key + " = " + value );
+			return defaultValue;
+		}
+		// The actual value comes from string, so missing keys and stringification stay in one place.
+		return string( values, key, defaultValue );
+	}
+	
+	/**
+	 * Records every key that is not described in COMMENTS, e.g. a misspelled "refil_cron", together
+	 * with the closest known key as a hint.
+	 */
+	private static void addUnknownKeys( @NotNull Map<String, ?> values, @NotNull List<String> invalidValues ) {
+		
+		// Sorted so the warnings come in a stable order, whatever order the config map iterates in.
+		List<String> unknownKeys = new ArrayList<>();
+		for( String key : values.keySet() ) {
+			if( !COMMENTS.containsKey( key ) ) {
+				unknownKeys.add( key );
+			}
+		}
+		Collections.sort( unknownKeys );
+		for( String key : unknownKeys ) {
+			String closest = closestKey( key );
+			invalidValues.add( key + " = " + values.get( key ) + " (unknown key" +
+				( closest == null ? ")" : ", did you mean " + closest + "?)" ) );
+		}
+	}
+	
+	/**
+	 * Returns the known key with the smallest edit distance to the given key, or null if no known key
+	 * is within MAX_HINT_DISTANCE.
+	 */
+	@Nullable
+	private static String closestKey( @NotNull String key ) {
+		
+		String closest = null;
+		int closestDistance = MAX_HINT_DISTANCE + 1;
+		// COMMENTS iterates in entry order, so on a tie the earlier key wins.
+		for( String known : COMMENTS.keySet() ) {
+			int distance = editDistance( key, known );
+			if( distance < closestDistance ) {
+				closest = known;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	/**
@@ -168,4 +242,28 @@
 		return value instanceof String text && ( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) ) ?
 			Boolean.parseBoolean( text ) : defaultValue;
 	}
+	
+	/**
+	 * Levenshtein distance between two keys: the number of inserted, removed or replaced characters.
+	 */
+	private static int editDistance( @NotNull String first, @NotNull String second ) {
+		
+		// Two rows are enough, since each row only depends on the previous one; keys are short.
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for( int j = 0; j <= second.length(); j++ ) {
+			previous[j] = j;
+		}
+		for( int i = 1; i <= first.length(); i++ ) {
+			current[0] = i;
+			for( int j = 1; j <= second.length(); j++ ) {
+				int replace = previous[j - 1] + ( first.charAt( i - 1 ) == second.charAt( j - 1 ) ? 0 : 1 );
+				current[j] = Math.min( replace, Math.min( previous[j] + 1, current[j - 1] + 1 ) );
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
 }
